The quote note screen spreads the same details across several places. The argument keys "quoteId" and "note" are typed out as loose strings in three methods. The original note and the typed text are each read more than once. The log tag is written twice on one line. On top of that, filling the view happens inside a method named for injection. A typo in one key, or a change to one key, would silently break saving or showing the note.

I want each of these details defined once and the startup order made obvious. Saving and display behaviour must stay exactly as it is.

Today the fragment writes its two arguments in newInstance under the literal keys "quoteId" and "note". It reads them back with the same literals in onPause and setupView. Nothing ties these strings together except a javadoc comment asking readers to keep them in step. If someone renames one key in newInstance and misses onPause, the code still compiles. getString then returns null, so the fragment either shows an empty box or compares against and saves to the wrong id. That is the main weakness I want to remove. The keys become private constants, and the bundle is read in exactly one place per value.

Within onPause there is a second, smaller duplication. note.getText().toString() is evaluated once for the comparison and again for the value sent to updateQuoteNotes. getArguments().getString(...) is spelled out for both the original note and the quote id. The log tag "QuoteNoteFragment" appears twice inside the same subscribe call. I plan to read the current text once into a local, and to pull the original note, the quote id and the current text into small private accessors. The tag becomes a constant too.

The third awkwardness is the startup flow. onActivityCreated calls injectDependencies, and injectDependencies injects and then calls setupView. So a method named for injection also populates the UI, and the rule that injection must precede setupView sits in a comment inside the injection method. I want onActivityCreated to call injectDependencies and then setupView, one after the other. The ordering becomes visible where both calls live, and injectDependencies does only what its name says. The two comments about ordering merge into one above the calls: injection first, and the view already bound by onCreateView. Both statements stay true.

I considered a smaller option: keep the helper reads inline and only replace the literals with constants. That still leaves onPause doing two getText calls and two bundle reads in a dense expression. Accessors cost only a few lines, and they give the original note a name, originalNote. That name matches what the existing comment in onPause already talks about: comparing against the original argument rather than the last saved text. I keep that comment, because the behaviour it warns about stays.

I do not want to fix that repeated-save behaviour here. Comparing against the last saved value would change which requests reach MarioApi and when. That is a behaviour change, not a simplification. The comment stays accurate after the refactor, since originalNote() still reads the unchanged argument.

Callers need nothing new. QuoteActivity calls newInstance(quoteId, workerNote), and that signature and its bundle contents are identical; only the way the keys are written changes. The generated view binding targets the note field, which keeps its name and annotation. The generated injector's injectNoteFragment probably sets presenter, repository and analytics through the same fields, and those are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The javadoc on newInstance now refers to the constants and accessors instead of repeating the raw strings.

Take an example. Suppose the original note is "call back" and the user has typed "call back Monday" when the fragment pauses. Today objectsEqual("call back", "call back Monday") is false. updateQuoteNotes receives "call back Monday" and the quote id, and success is logged as "Updated quote: " plus the returned id. After the refactor, text holds "call back Monday" and originalNote() returns "call back", so the same comparison gives the same outcome. The request carries the same two values, and the log messages are byte for byte the same, since TAG equals the old literal.

A second case is a quote with no note: QuoteActivity passes null and the user types nothing. Today the comparison is objectsEqual(null, "") and, assuming it behaves like a null-safe equals, that is probably false. An empty note gets sent. The new code evaluates exactly that pair too, so this edge case keeps whatever behaviour it has now. I am deliberately not normalising null to empty, because that would change what the server receives.

Reading the text once instead of twice could only matter if the box changed between the two calls. Both happen synchronously on the main thread inside onPause, so the values were already equal and nothing observable shifts. Moving setupView out of injectDependencies keeps the same sequence, injection then setup, in the same lifecycle callback.

A test would best pin down three things. A fragment built with newInstance("q1", "old") and paused with "new" in the box calls updateQuoteNotes("new", "q1"). Pausing with "old" unchanged makes no call. After onActivityCreated, the box shows "old" and the presenter has title "Note" with its toolbar action cleared and hidden. These checks would pass before and after, which is exactly what this refactor should guarantee.

@@ -26,6 +26,10 @@
 import javax.inject.Inject;
 
 public final class QuoteNoteFragment extends BaseFragment implements RetryAction {
+  private static final String TAG = "QuoteNoteFragment";
+  private static final String ARG_QUOTE_ID = "quoteId";
+  private static final String ARG_NOTE = "note";
+
   private Unbinder unbinder;
 
   @BindView(R.id.quote_note)
@@ -39,13 +43,14 @@
   AnalyticsTracker analytics;
 
   /**
-   * onPause and setupView read these values back by the same keys, "quoteId" and "note".
+   * The values are stored under ARG_QUOTE_ID and ARG_NOTE and read back only through quoteId() and
+   * originalNote().
    */
   public static QuoteNoteFragment newInstance(String quoteId, String note) {
     QuoteNoteFragment fragment = new QuoteNoteFragment();
     Bundle args = new Bundle();
-    args.putString("quoteId", quoteId);
-    args.putString("note", note);
+    args.putString(ARG_QUOTE_ID, quoteId);
+    args.putString(ARG_NOTE, note);
     fragment.setArguments(args);
     return fragment;
   }
@@ -66,19 +71,24 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // onCreateView has already run at this point, so note is bound before setupView writes to it.
+    // Injection must come before setupView, which uses presenter and analytics. onCreateView has
+    // already run at this point, so note is bound before setupView writes to it.
     injectDependencies();
+    setupView();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    String text = currentNote();
     // Save the note only when it differs from the one passed in
-    if (!Utils2.objectsEqual(getArguments().getString("note"), note.getText().toString())) {
+    if (!Utils2.objectsEqual(originalNote(), text)) {
       // The text is always compared with the original argument, not the last text saved. An edited
       // note is therefore sent again on every later pause, and failures are only logged.
-      repository.updateQuoteNotes(note.getText().toString(), getArguments().getString("quoteId"))
-          .subscribe(quote -> Utils2.logDebug("QuoteNoteFragment", "Updated quote: " + quote.getId()), throwable -> Utils2.logException("QuoteNoteFragment", "Can not save note!", throwable));
+      repository.updateQuoteNotes(text, quoteId())
+          .subscribe(
+              quote -> Utils2.logDebug(TAG, "Updated quote: " + quote.getId()),
+              throwable -> Utils2.logException(TAG, "Can not save note!", throwable));
     }
   }
 
@@ -88,9 +98,7 @@
   }
 
   private void injectDependencies() {
-    // Must come before setupView, which uses presenter and analytics.
     getComponent(QuoteFragmentInjector.class).inject(this);
-    setupView();
   }
 
   private void setupView() {
@@ -98,7 +106,21 @@
     // The note screen has no toolbar action, so its listener is cleared and the action hidden.
     presenter.setToolbarActionListener(null);
     presenter.hideToolbarAction();
-    note.setText(getArguments().getString("note"));
+    note.setText(originalNote());
     analytics.bindFocusEvent(note, AnalyticsTracker.workerInputNotes);
   }
+
+  /** The note passed to newInstance, which setupView shows and onPause compares against. */
+  private String originalNote() {
+    return getArguments().getString(ARG_NOTE);
+  }
+
+  private String quoteId() {
+    return getArguments().getString(ARG_QUOTE_ID);
+  }
+
+  /** The text currently in the edit box. */
+  private String currentNote() {
+    return note.getText().toString();
+  }
 }
